In the service list, an entry whose picture is missing or cannot be loaded shows only its name, with an empty gap where the round picture belongs. The same gap appears on every entry while its picture is still downloading, so on a slow connection the list looks broken. Each entry should always show something round in the picture position: a plain neutral circle while the picture loads, which stays if there is no picture or loading fails. Pictures that load should end up looking as they do now, and names and taps should be unaffected.

The binding code sets the service name on tv_service_name and then starts a Glide request for item.servicePicture, with a CircleCropTransformation and imgService as the target. That request says what to show when the bitmap arrives and nothing else. There is no drawable for the time before the result and none for a result that never comes. In both situations Glide has nothing to put in the view, so it clears it, and the entry is a name beside an empty space.

Two example services make this concrete. Take one with serviceName "Parking" and servicePicture null. Today the text reads "Parking", Glide treats the null model as a failed load, finds no drawable for that case and leaves the image view empty for as long as the entry is shown. With a stand-in configured, the same entry reads "Parking" beside a grey disc. Take another with serviceName "Lost property" and a picture address that works. Today the view is empty until the bitmap is ready and then shows the cropped picture. Afterwards it shows the disc first and the same cropped picture once it is ready.

Glide already has hooks for exactly these moments, so I use placeholder for the waiting period and error for failure. I do not need a separate fallback for a null address, because Glide falls back to the error drawable when no specific one is given. The alternative of testing item.servicePicture myself and setting a drawable directly on imgService is worse. It would cover only the missing address, not a download that fails, and on a recycled entry an earlier request could still deliver its bitmap over my drawable unless I also cancelled it. Keeping everything inside one request leaves Glide in charge of the view.

For the drawable itself, a bundled image resource would be the usual choice, but I do not know of one that suits this list and a flat circle needs no asset. A GradientDrawable with the OVAL shape and a solid colour is enough. It also matters that it is round from the start: the transformation given to the request applies to the loaded bitmap and not to the placeholder or error drawable, so a square stand-in would stay square beside the cropped pictures. I pick the opaque light grey 0xFFE0E0E0 and keep it in a private constant.

A drawable carries its own bounds and callback, so one instance shared by all entries would be attached to several image views at once. I therefore build one for each bind. Within a single bind the same instance can serve both the waiting and the failed state, since both belong to one view and only one of them applies at a time. The cost is one small object per bind, in a method that already builds a new transformation and array each time.

The shape has no size of its own, so the image view stretches it to its full area. That gives a true circle only if iv_service is square, and nothing at all if its size depends on its content. The layout probably gives it a fixed square size, as a list of round icons would, but this still has to be checked in item_find_service. If the view is not square, the stand-in becomes an ellipse.

The rest of the binding does not need to change. The address passed to load, the transformation and the target stay the same, so a picture that loads is cropped as before. DiscoveryFragment builds the adapter from an activity and a list and then calls setListener, and both signatures remain as they are. The description at the top of the source should mention the disc, because it tells the reader what a picture position can contain.

A test should bind a service with a null picture and check that the image view holds an oval drawable instead of nothing, then do the same with an address that fails. A third case should bind a loadable picture and confirm that the disc appears first and the picture replaces it. It is also worth binding one holder twice, first with a working picture and then with a null one, to pin down that the recycled entry ends on the disc and not on the earlier picture.

@@ -1,12 +1,15 @@
 /*
  * Binds DiscoveryService rows to item_find_service entries: the service name as text and the
- * service picture, loaded through Glide and cropped to a circle. Each bind logs the adapter tag
- * and the service name at debug level. It then attaches a click listener that passes the row's
- * service to a ServiceItemListener set through setListener.
+ * service picture, loaded through Glide and cropped to a circle. A plain grey disc takes the
+ * picture's place while it loads, and stays there when the service has no picture or loading
+ * fails. Each bind logs the adapter tag and the service name at debug level. It then attaches a
+ * click listener that passes the row's service to a ServiceItemListener set through setListener.
  */
 package com.telrodex.shankephone.find;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 public class ServiceAdapter extends BaseQuickAdapter<DiscoveryService,BaseViewHolder> {
 
     public static final String TAG="FindServiceAdapter";
+
+    /**
+     * Opaque light grey, used for the disc that stands in for a picture.
+     */
+    private static final int STAND_IN_COLOR = 0xFFE0E0E0;
+
     private Activity activity;
     private ServiceItemListener listener;
 
@@ -52,10 +61,16 @@
 
         helper.setText(R.id.tv_service_name,item.serviceName);
 
+        // One disc serves both the loading and the failed state of this row. Glide also uses the
+        // error drawable when servicePicture is null.
+        Drawable standIn = createStandIn();
+
         // A new CircleCropTransformation and array are built on every bind, each taking the activity.
         Glide
                 .with(activity)
                 .load(item.servicePicture)
+                .placeholder(standIn)
+                .error(standIn)
                 .transform(new BitmapTransformation[]{new CircleCropTransformation(activity)})
                 .into(imgService);
 
@@ -76,6 +91,20 @@
         void onItemClick(DiscoveryService item);
     }
 
+    /**
+     * Builds the disc shown where a service picture is not, or not yet, available. It is round
+     * by itself because Glide applies the circle crop only to loaded pictures.
+     *
+     * The disc has no size of its own and fills the image view. Each row needs its own instance,
+     * since a drawable keeps the bounds and callback of the view that shows it.
+     */
+    private Drawable createStandIn() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(STAND_IN_COLOR);
+        return disc;
+    }
+
     public void setListener(ServiceItemListener listener) {
         this.listener = listener;
     }
